Both collection modes of the iterator collector build the resulting Lua table with the same two lines. The time-bounded loop also handles the iterator's peek slot inline, which buries the cutoff test. Simplify both without changing what any call returns or consumes.

The collector has two modes. Kind 0 drains points that lie after a resolved time. Kind 1 drains up to a limit. Each mode ends by converting its ArrayList into a LuaValue array and wrapping it in a LuaTable with no hash part. Those lines appear in both modes, but the comment saying the values land in the array part indexed from 1 appears only once, under kind 0, even though kind 1 relies on the same behaviour. Inside the kind 0 loop, six lines read points.peeked, fall back to points.delegate.next(), and store the result back into the slot. The loop's real decision is whether the point lies after the cutoff, and it is hard to see among that bookkeeping.

I want two small private static helpers. One returns the peeked point, filling the slot when it is empty. The other turns a list into the array-backed LuaTable. I am not adding a peek method to PeekableIterator, because that class lives elsewhere and I should not change its surface from here. I am also not hoisting the ScriptCodec cast above the switch. Today kind 1 only casts component.secondary when it actually takes a point, so moving the cast would change when a bad cast surfaces, for example with a limit of 0 or an empty iterator.

The peek helper has to behave exactly as the inline code does. When peeked is non-null it returns that value untouched. Otherwise it takes one element from the delegate and stores it, so the following points.next() returns the same point and clears the slot. The table helper keeps the same constructor and argument order, so entries keep iteration order from index 1. The comment about the array part moves onto that helper so it covers both modes.

Results should be identical before and after. With timestamps 10, 8 and 5 and a cutoff of 7, kind 0 returns a table whose index 1 holds point 10 and index 2 holds point 8, and point 5 remains peeked for the next call. With three points and a limit of 2, kind 1 returns two entries and leaves one point. A test should pin both cases, including that a later kind 0 call starts from the peeked point 5.

@@ -52,14 +52,7 @@
                 if (dateTime != null) {
                     // Take points only while they lie after the given time; the first other one stays peeked
                     while (points.hasNext()) {
-                        // The peek fills points.peeked directly, so the following points.next()
-                        // returns this same point and clears the slot.
-                        Object next = points.peeked;
-                        if (next == null) {
-                            next = points.delegate.next();
-                            points.peeked = next;
-                        }
-                        PointSpec pointSpec = (PointSpec) next;
+                        PointSpec pointSpec = (PointSpec) peek(points);
                         // Example: with timestamps 10, 8 and 5 and a cutoff of 7, points 10 and 8
                         // are taken and 5 stops the loop; a timestamp equal to the cutoff also
                         // stops it.
@@ -74,10 +67,7 @@
                         list.add(codec.toJson((PointSpec) points.next()));
                     }
                 }
-                LuaValue[] values = (LuaValue[]) list.toArray(new LuaValue[0]);
-                // This LuaTable constructor puts the values in the array part, indexed from 1 in
-                // iterator order.
-                return new LuaTable(null, values, null);
+                return toLuaTable(list);
             }
             default: {
                 Intrinsics.checkNotNullParameter(arg, "arg1");
@@ -88,10 +78,26 @@
                 while (points.hasNext() && list2.size() < limit) {
                     list2.add(((ScriptCodec) component.secondary).toJson((PointSpec) points.next()));
                 }
-                LuaValue[] values = (LuaValue[]) list2.toArray(new LuaValue[0]);
-                return new LuaTable(null, values, null);
+                return toLuaTable(list2);
             }
         }
+    }
+
+    // The peek fills points.peeked directly, so the following points.next() returns this same
+    // point and clears the slot.
+    private static Object peek(PeekableIterator points) {
+        Object next = points.peeked;
+        if (next == null) {
+            next = points.delegate.next();
+            points.peeked = next;
+        }
+        return next;
+    }
+
+    // This LuaTable constructor puts the values in the array part, indexed from 1 in list order.
+    private static LuaTable toLuaTable(ArrayList list) {
+        LuaValue[] values = (LuaValue[]) list.toArray(new LuaValue[0]);
+        return new LuaTable(null, values, null);
     }
 
     public IteratorCollector(PeekableIterator peekableIterator, ComponentBridge context) {
